The right border, the right background and the left border of the chat bubble each carry their own full copy of the same Paint setup, blur, corner rounding and path drawing. Only the colour and the fill style really differ, and the background even picks its colour with a condition whose two branches are identical. Anyone adjusting the look of the outline has to repeat the change in three spots and can easily miss one. Please have that setup stated once, and drop the pointless condition. The bubble must look exactly as it does now, pressed or not.

Each of the three drawing methods ends in the same way once its path is closed. It takes the shared mPaint, clears the shadow layer, resets it, turns on anti-aliasing, sets round joins and caps, sets the text-related values, sets the stroke width from strokeSize, and then adds an INNER blur of shadowRadiusSize and a CornerPathEffect of 4 before calling drawPath. Comparing the three sequences call by call, I find only two real differences: the colour and the Style. The two border methods agree even on those.

The cost is in maintenance. If someone changes the corner effect from 4 to another value in the right border and forgets the background, the fill and its border round their corners differently, and nothing in the code points at the mismatch. The explanation of the blur and the corner effect also sits beside only one of the three copies, so a reader of the other two gets no help.

The background has a further oddity: its colour is written as !isTouch ? strokeColor : strokeColor. Both outcomes are the same field, so the condition decides nothing, and a comment exists just to say so. I want the plain strokeColor there, with a comment that states the useful fact, namely that the fill does not react to a press.

My plan is a private method, paintOutline, that takes the canvas, a colour and a Style, prepares mPaint and draws mPath. The tail of the left border already contains the whole sequence, so it can become the body of that method, with the colour and style lines reading the parameters. I considered sharing only the Paint preparation and leaving drawPath to the callers, but then each caller would still need the Paint and a draw call for no gain. Passing isTouch through would be worse, because the background does not depend on it; letting each caller choose its colour keeps that decision where it has meaning.

Take strokeColorNormal as black, strokeColorSelect as red and strokeSize as 3. With isTouch true, the right border today sets red, width 3 and Style.STROKE, then draws mPath. Under the new form it evaluates the same condition, hands red and Style.STROKE to paintOutline, and the method sets red, width 3 and STROKE before drawing. With isTouch false both forms give black. For the background with strokeColor blue, the present condition yields blue in either state, and passing strokeColor directly yields blue as well, with FILL_AND_STROKE.

Two details need care. The background calls drawPath with a local named path, while the borders use mPath. The shared method draws mPath, so this relies on path being that same object, which has to be checked where the local is assigned. Closing the path stays with each caller, because that belongs to building the shape rather than painting it. The reset also has to remain ahead of every setter, since it returns mPaint to its defaults and would otherwise wipe out the style and colour just set for the outline.

I am keeping the sequence of setters as it is, including clearShadowLayer just before reset and the text size, alignment and fake bold settings, which have no bearing on a path. Removing them would be a reasonable cleanup later, but leaving them makes this a pure move that can be compared call for call. The remark about the blur and the 4-pixel corner radius moves along with the two lines it explains, so it now covers all three outlines.

A test should pin down the colour, style and stroke width seen at each drawPath call, for the right form and the left form, both pressed and unpressed. The fill colour should be equal in both states while the border colour switches. Because the Paint is a single mutable object, a recording canvas has to copy those values inside the call; keeping only the reference would show whatever the last outline set. No signature that other classes could use is affected, as paintOutline is private.

@@ -207,6 +207,98 @@
         mPath.arcTo(mRectF, 180.0f, 90.0f, false);
 
         mPath.close();
+        paintOutline(canvas, !isTouch ? strokeColorNormal : strokeColorSelect, Style.STROKE);
+    }
+
+    /**
+     * Traces the same shape inset by a full stroke width and paints it FILL_AND_STROKE in
+     * strokeColor. It runs after drawRightBorder, so it covers the inner half of the border and
+     * leaves the outer half showing. With strokeSize 3 and w = 200, the tip moves to (197,6) and
+     * the body edge to x = 181.
+     */
+    private final void drawRightBackground(final Canvas canvas, final float w, final float h) {
+        final Path path = mPath;
+        path.reset();
+
+        // left-top
+        path.moveTo(0.5f * strokeSize+radiusSize, strokeSize);
+        path.lineTo(w - radiusSize - arrowWidth-0.5f * strokeSize, strokeSize);
+        mRectF.set(w - 2.0f * radiusSize - arrowWidth, strokeSize, w - strokeSize - arrowWidth, 2.0f * radiusSize);
+        path.arcTo(mRectF, 270.0f, 90.0f, false);
+
+        // right-top
+        path.lineTo(w - strokeSize - arrowWidth, arrowMargin);// 箭头的上部
+        path.lineTo(w - strokeSize, arrowMargin + arrowHeight * 0.5f);// 箭头尖
+        path.lineTo(w - strokeSize - arrowWidth, radiusSize+arrowHeight + arrowMargin);// 箭头的下部
+
+        // right-bottom
+        path.lineTo(w - strokeSize - arrowWidth, h - radiusSize - 0.5f * strokeSize);
+        mRectF.set(w - 2.0f * radiusSize - arrowWidth, h - 2.0f * radiusSize, w - strokeSize - arrowWidth, h - strokeSize);
+        path.arcTo(mRectF, 0.0f, 90.0f, false);
+
+        // left-bottom
+        path.lineTo(0.5f * strokeSize+radiusSize, h - strokeSize);
+        mRectF.set(strokeSize, h - 2.0f * radiusSize, 2.0f * radiusSize, h - strokeSize);
+        path.arcTo(mRectF, 90.0f, 90.0f, false);
+
+        // left-top
+        path.lineTo(strokeSize, 0.5f * strokeSize+radiusSize);
+        mRectF.set(strokeSize, strokeSize, 2.0f * radiusSize, 2.0f * radiusSize);
+        path.arcTo(mRectF, 180.0f, 90.0f, false);
+
+        path.close();
+
+        // Unlike the border colour, the fill does not change on press.
+        paintOutline(canvas, strokeColor, Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * The body is shifted right by arrowWidth. The path runs clockwise, so the pointer is traced
+     * while climbing the left edge: lower base point, then tip, then upper base point. With
+     * strokeSize 3, arrowWidth 16, radiusSize 10, arrowHeight 12 and margin 0, the base sits at x
+     * = 17.5 from y = 22 up to y = 10, and the tip is at (1.5,16).
+     */
+    private final void drawLeftBorder(final Canvas canvas, final float w, final float h) {
+
+
+        mPath.reset();
+
+        // left-top
+        mPath.moveTo(radiusSize+arrowWidth, 0.5f * strokeSize);
+        mPath.lineTo(w - radiusSize, 0.5f * strokeSize);
+        mRectF.set(w - 2.0f * radiusSize, 0.5f * strokeSize, w - 0.5f * strokeSize, 2.0f * radiusSize);
+        mPath.arcTo(mRectF, 270.0f, 90.0f, false);
+
+        // right-top
+        mPath.lineTo(w - 0.5f * strokeSize, h - radiusSize);
+        mRectF.set(w - 2.0f * radiusSize, h - 2.0f * radiusSize, w - 0.5f * strokeSize, h - 0.5f * strokeSize);
+        mPath.arcTo(mRectF, 0.0f, 90.0f, false);
+
+        // right-bottom
+        mPath.lineTo(radiusSize+arrowWidth, h - 0.5f * strokeSize);
+        mRectF.set(0.5f * strokeSize+arrowWidth, h - 2.0f * radiusSize, 2.0f * radiusSize+arrowWidth, h - 0.5f * strokeSize);
+        mPath.arcTo(mRectF, 90.0f, 90.0f, false);
+
+        // left-bottom
+        mPath.lineTo(0.5f * strokeSize+arrowWidth, radiusSize+arrowMargin + arrowHeight);
+        mPath.lineTo(0.5f * strokeSize, radiusSize+arrowMargin + arrowHeight * 0.5f);
+        mPath.lineTo(0.5f * strokeSize+arrowWidth, radiusSize+arrowMargin);
+
+
+        // left-top
+        mPath.lineTo(0.5f * strokeSize+arrowWidth, radiusSize);
+        mRectF.set(0.5f * strokeSize+arrowWidth, 0.5f * strokeSize, 2.0f * radiusSize+arrowWidth, 2.0f * radiusSize);
+        mPath.arcTo(mRectF, 180.0f, 90.0f, false);
+
+        mPath.close();
+        paintOutline(canvas, !isTouch ? strokeColorNormal : strokeColorSelect, Style.STROKE);
+    }
+
+    /**
+     * Draws the outline held in mPath with the given colour and style. The shared Paint is reset
+     * first, so nothing is left over from the previous outline.
+     */
+    private final void paintOutline(final Canvas canvas, final int color, final Style style) {
         final Paint paint = mPaint;
         paint.clearShadowLayer();
         paint.reset();
@@ -214,11 +306,11 @@
         paint.setStrokeJoin(Join.ROUND);
         paint.setStrokeCap(Cap.ROUND);
         paint.setFakeBoldText(true);
-        paint.setColor(!isTouch ? strokeColorNormal : strokeColorSelect);
+        paint.setColor(color);
         paint.setStrokeWidth(strokeSize);
         paint.setTextSize(0.0f);
         paint.setTextAlign(Align.CENTER);
-        paint.setStyle(Style.STROKE);
+        paint.setStyle(style);
 
 
         // The INNER blur softens the stroke inward by shadowRadiusSize, and CornerPathEffect
@@ -227,120 +319,4 @@
         paint.setPathEffect(new CornerPathEffect(4));
         canvas.drawPath(mPath, paint);
     }
-
-    /**
-     * Traces the same shape inset by a full stroke width and paints it FILL_AND_STROKE in
-     * strokeColor. It runs after drawRightBorder, so it covers the inner half of the border and
-     * leaves the outer half showing. With strokeSize 3 and w = 200, the tip moves to (197,6) and
-     * the body edge to x = 181.
-     */
-    private final void drawRightBackground(final Canvas canvas, final float w, final float h) {
-        final Path path = mPath;
-        path.reset();
-
-        // left-top
-        path.moveTo(0.5f * strokeSize+radiusSize, strokeSize);
-        path.lineTo(w - radiusSize - arrowWidth-0.5f * strokeSize, strokeSize);
-        mRectF.set(w - 2.0f * radiusSize - arrowWidth, strokeSize, w - strokeSize - arrowWidth, 2.0f * radiusSize);
-        path.arcTo(mRectF, 270.0f, 90.0f, false);
-
-        // right-top
-        path.lineTo(w - strokeSize - arrowWidth, arrowMargin);// 箭头的上部
-        path.lineTo(w - strokeSize, arrowMargin + arrowHeight * 0.5f);// 箭头尖
-        path.lineTo(w - strokeSize - arrowWidth, radiusSize+arrowHeight + arrowMargin);// 箭头的下部
-
-        // right-bottom
-        path.lineTo(w - strokeSize - arrowWidth, h - radiusSize - 0.5f * strokeSize);
-        mRectF.set(w - 2.0f * radiusSize - arrowWidth, h - 2.0f * radiusSize, w - strokeSize - arrowWidth, h - strokeSize);
-        path.arcTo(mRectF, 0.0f, 90.0f, false);
-
-        // left-bottom
-        path.lineTo(0.5f * strokeSize+radiusSize, h - strokeSize);
-        mRectF.set(strokeSize, h - 2.0f * radiusSize, 2.0f * radiusSize, h - strokeSize);
-        path.arcTo(mRectF, 90.0f, 90.0f, false);
-
-        // left-top
-        path.lineTo(strokeSize, 0.5f * strokeSize+radiusSize);
-        mRectF.set(strokeSize, strokeSize, 2.0f * radiusSize, 2.0f * radiusSize);
-        path.arcTo(mRectF, 180.0f, 90.0f, false);
-
-        path.close();
-
-        final Paint paint = mPaint;
-        paint.clearShadowLayer();
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Join.ROUND);
-        paint.setStrokeCap(Cap.ROUND);
-        paint.setFakeBoldText(true);
-        // Both branches give strokeColor, so the fill does not change on press.
-        paint.setColor(!isTouch ? strokeColor : strokeColor);
-        paint.setStrokeWidth(strokeSize);
-        paint.setTextSize(0.0f);
-        paint.setTextAlign(Align.CENTER);
-        paint.setStyle(Style.FILL_AND_STROKE);
-
-
-        paint.setMaskFilter(new BlurMaskFilter(shadowRadiusSize, Blur.INNER));
-        paint.setPathEffect(new CornerPathEffect(4));
-        canvas.drawPath(path, paint);
-    }
-
-    /**
-     * The body is shifted right by arrowWidth. The path runs clockwise, so the pointer is traced
-     * while climbing the left edge: lower base point, then tip, then upper base point. With
-     * strokeSize 3, arrowWidth 16, radiusSize 10, arrowHeight 12 and margin 0, the base sits at x
-     * = 17.5 from y = 22 up to y = 10, and the tip is at (1.5,16).
-     */
-    private final void drawLeftBorder(final Canvas canvas, final float w, final float h) {
-
-
-        mPath.reset();
-
-        // left-top
-        mPath.moveTo(radiusSize+arrowWidth, 0.5f * strokeSize);
-        mPath.lineTo(w - radiusSize, 0.5f * strokeSize);
-        mRectF.set(w - 2.0f * radiusSize, 0.5f * strokeSize, w - 0.5f * strokeSize, 2.0f * radiusSize);
-        mPath.arcTo(mRectF, 270.0f, 90.0f, false);
-
-        // right-top
-        mPath.lineTo(w - 0.5f * strokeSize, h - radiusSize);
-        mRectF.set(w - 2.0f * radiusSize, h - 2.0f * radiusSize, w - 0.5f * strokeSize, h - 0.5f * strokeSize);
-        mPath.arcTo(mRectF, 0.0f, 90.0f, false);
-
-        // right-bottom
-        mPath.lineTo(radiusSize+arrowWidth, h - 0.5f * strokeSize);
-        mRectF.set(0.5f * strokeSize+arrowWidth, h - 2.0f * radiusSize, 2.0f * radiusSize+arrowWidth, h - 0.5f * strokeSize);
-        mPath.arcTo(mRectF, 90.0f, 90.0f, false);
-
-        // left-bottom
-        mPath.lineTo(0.5f * strokeSize+arrowWidth, radiusSize+arrowMargin + arrowHeight);
-        mPath.lineTo(0.5f * strokeSize, radiusSize+arrowMargin + arrowHeight * 0.5f);
-        mPath.lineTo(0.5f * strokeSize+arrowWidth, radiusSize+arrowMargin);
-
-
-        // left-top
-        mPath.lineTo(0.5f * strokeSize+arrowWidth, radiusSize);
-        mRectF.set(0.5f * strokeSize+arrowWidth, 0.5f * strokeSize, 2.0f * radiusSize+arrowWidth, 2.0f * radiusSize);
-        mPath.arcTo(mRectF, 180.0f, 90.0f, false);
-
-        mPath.close();
-        final Paint paint = mPaint;
-        paint.clearShadowLayer();
-        paint.reset();
-        paint.setAntiAlias(true);
-        paint.setStrokeJoin(Join.ROUND);
-        paint.setStrokeCap(Cap.ROUND);
-        paint.setFakeBoldText(true);
-        paint.setColor(!isTouch ? strokeColorNormal : strokeColorSelect);
-        paint.setStrokeWidth(strokeSize);
-        paint.setTextSize(0.0f);
-        paint.setTextAlign(Align.CENTER);
-        paint.setStyle(Style.STROKE);
-
-
-        paint.setMaskFilter(new BlurMaskFilter(shadowRadiusSize, Blur.INNER));
-        paint.setPathEffect(new CornerPathEffect(4));
-        canvas.drawPath(mPath, paint);
-    }
 }
